The sample story offers two choices, but only "Stay quiet" is ever taken. Nothing covers the "Say hi" branch, its line mapping, or its END. That END sits before the second SELECT, so it is the one that must skip a whole sibling branch. Nothing covers resuming from a saved line inside a branch either. Nothing checks that untaken branches stay out of the history when a choice is made or fast-forwarded to. I want coverage of the first branch end to end, including a resume from inside it, and checks that untaken branch text never reaches the history.

The scenario tests, all but the mail and prologue tests, play the same STORY text. Line 0 opens a window, lines 1 and 2 place two images, and line 3 opens Ren's window. "Hello" is on line 4 and "Nice weather" on line 5. Line 6 is the SELECT "Say hi", whose branch runs to an END on line 9. Line 10 is the SELECT "Stay quiet", whose branch ends on line 13. The narrator's closing lines follow. I count from 0 because the resume test asserts that NowAdvReadLine is "4" for the Hello page, and that only fits a 0-based count. The first test's assertion that "Stay quiet" maps to 11 fits the same reckoning: it is the line right after the SELECT on line 10.

Every test that reaches the choice either takes choice 1 with rig.choose(1, 2) or takes no choice once choices.size() is 2. So the "Say hi" branch is never played. The weak spot is its END. The END after "You stayed quiet." only has to step past its own block, because the narrator follows right after. The END on line 9 has to jump over the whole "Stay quiet" SELECT and its body to reach line 14. The comment "END jumps past the choice block, to the line right after it" describes exactly this, but only the easy case tests it. If the engine resumed at the next line, or at the next SELECT, the current suite would still pass.

The first change is small and sits in the existing first test. Next to the assertion for "Stay quiet", I add that "Say hi" maps to Integer.valueOf(7), the line after its SELECT on line 6. A one-line comment will say that each choice maps to the line after its SELECT, counted like the saved read line. Without it, the 7 looks arbitrary.

In the same test, after checking that the history holds "[choices]\nStay quiet", I assert that it does not contain "You said hi.". Right now a branch body that leaked into the history, for example through a skip-ahead that records text as it passes, would go unnoticed. I deliberately do not assert that "Say hi" itself is absent. I do not know whether the history block lists every offered choice or only the one taken, and a check built on a guess would be brittle.

The main addition is a new test that takes choice 0. It starts story "s10" and waits for the Hello page. It turns the page, waits for the two choices, and then passes 200 ms, the same settling pass the first test uses before pressing a choice. It then calls rig.choose(0, 2). I expect the page "You said hi.\n" with speaker "Ren", and a history containing "[choices]\nSay hi". One turn later the page must be "See you tomorrow.\n" with speaker "Narrator", and the history must not contain "You stayed quiet.". If the END on line 9 fell through to line 10, the page would become a fresh choice prompt or "You stayed quiet.", and the rig.page wait would fail.

I considered another way: parametrise the first test over both choice indexes. I prefer a separate test. The first test also exercises the press dragged off the choices, the 3100 ms pass and the activity finishing. Doubling all of that adds runtime without adding coverage, and a failure is easier to read when each branch has its own test name.

The second new test covers resuming inside a branch. aStoryResumesAtItsSavedPage only resumes at line 4, before any choice exists. A save point inside a branch is a different case: on the next start, the END that follows has to be resolved without the engine having walked through the SELECT. The test plays story "s11" into the "Say hi" branch. It asserts NowAdvReadLine is "8", the 0-based line of "You said hi.", just as "4" is saved for the Hello line. Then it finishes the activity and starts the same DB again. It expects "You said hi.\n" again with a restored background, then one turn, then "See you tomorrow.\n". I leave out speakerName after the resume because the existing resume test does not rely on the window name being restored. Pinning it here would test something else.

The fast-forward test gets two negative checks as well. It already asserts that the skipped "Nice weather today." reaches the history. I add that neither "You said hi." nor "You stayed quiet." is there. A fast forward must stop at the SELECT on line 6. One that ran on through the branch bodies would still produce the two choices once it wrapped round to a SELECT, but it would write branch text into the history, and today nothing would catch that.

Here are two worked examples. Take choice 0 on the Hello page. Under the current suite nothing checks the result. With the new test, the expected pages are "You said hi.\n" and then "See you tomorrow.\n", the saved line passes through 8, and the history ends without "You stayed quiet.". Now take the fast-forward icon tapped at 90% of the width and 3% down. Today the history only has to contain "Nice weather today.". After the change, a history of "Nice weather today.\nYou said hi." fails, while one that stops before line 6 passes.

The new tests use their own DB names, s10 and s11, so their files never clash with s1 to s9 or with the prologue directory. They use only rig calls the file already makes: freshStory, start, page, turn, until, pass, choose, prefs, script and activity.finish. The only import they rely on is assertFalse, which the static import of org.junit.Assert already covers. No existing assertion is loosened or removed.

@@ -96,6 +96,9 @@
 		rig.turn();
 		rig.until(() -> rig.script().choices.size() == 2);
 		assertEquals(Integer.valueOf(11), rig.script().choices.get("Stay quiet"));
+		// Each choice maps to the line right after its SELECT, counted from 0 like the saved read
+		// line.
+		assertEquals(Integer.valueOf(7), rig.script().choices.get("Say hi"));
 		// a press dragged off the choices and let go takes none
 		rig.frames(1);
 		// The 200 ms pass lets the choice scene finish sliding in before the press, so the press
@@ -114,6 +117,8 @@
 		rig.choose(1, 2);
 		rig.page("You stayed quiet.\n");
 		assertTrue(rig.prefs().getString("HISTORY_TEXT", "").contains("[choices]\nStay quiet"));
+		// The branch not taken never reaches the history.
+		assertFalse(rig.prefs().getString("HISTORY_TEXT", "").contains("You said hi."));
 
 		// END jumps past the choice block, to the line right after it
 		rig.turn();
@@ -127,6 +132,28 @@
 	}
 
 	@Test
+	public void theFirstChoicePlaysItsBranchAndItsEndSkipsTheOther() throws Exception {
+		rig.freshStory(true);
+		rig.start(story("s10", STORY));
+		rig.page("Hello, Hanako!\nNice weather today.\n");
+		rig.turn();
+		rig.until(() -> rig.script().choices.size() == 2);
+		// The same settling pass the first test makes before pressing a choice.
+		rig.pass(200);
+		rig.choose(0, 2);
+		rig.page("You said hi.\n");
+		assertEquals("Ren", rig.script().speakerName);
+		assertTrue(rig.prefs().getString("HISTORY_TEXT", "").contains("[choices]\nSay hi"));
+
+		// This END sits before the second SELECT, so it must skip that whole branch as well and
+		// land on the line after the choice block.
+		rig.turn();
+		rig.page("See you tomorrow.\n");
+		assertEquals("Narrator", rig.script().speakerName);
+		assertFalse(rig.prefs().getString("HISTORY_TEXT", "").contains("You stayed quiet."));
+	}
+
+	@Test
 	public void aTapFirstShowsTheWholePageAndTheNextTurnsIt() throws Exception {
 		rig.freshStory(true);
 		rig.start(story("s2", STORY));
@@ -156,6 +183,29 @@
 		rig.page("Hello, Hanako!\nNice weather today.\n");
 		assertNotNull(rig.script().getBackground());
 		assertNotNull(rig.script().getImageManager().findById(1));
+	}
+
+	@Test
+	public void aStoryResumesInsideAChoiceBranch() throws Exception {
+		rig.freshStory(true);
+		File db = story("s11", STORY);
+		rig.start(db);
+		rig.page("Hello, Hanako!\nNice weather today.\n");
+		rig.turn();
+		rig.until(() -> rig.script().choices.size() == 2);
+		rig.pass(200);
+		rig.choose(0, 2);
+		rig.page("You said hi.\n");
+		// Line 8, counted from 0 as the "4" of the Hello line is, is the "You said hi." line.
+		assertEquals("8", rig.prefs().getString("NowAdvReadLine", null));
+		rig.activity.finish();
+
+		// Resumed inside the branch, its END must still jump past the second choice block.
+		rig.start(db);
+		rig.page("You said hi.\n");
+		assertNotNull(rig.script().getBackground());
+		rig.turn();
+		rig.page("See you tomorrow.\n");
 	}
 
 	@Test
@@ -169,6 +219,9 @@
 		rig.until(() -> rig.script().choices.size() == 2);
 		// The skipped text still reaches the history.
 		assertTrue(rig.prefs().getString("HISTORY_TEXT", "").contains("Nice weather today."));
+		// The skip stops at the first SELECT, so neither branch's text is recorded.
+		assertFalse(rig.prefs().getString("HISTORY_TEXT", "").contains("You said hi."));
+		assertFalse(rig.prefs().getString("HISTORY_TEXT", "").contains("You stayed quiet."));
 	}
 
 	@Test
